The registration form tests check that an eleven-character nickname is refused with "昵称长度不能超过10", but nothing checks that a nickname of exactly ten characters is still accepted. If the length check ever tightens by one and starts rejecting the maximum length, no test would notice. Add a case that pins the upper boundary: a ten-character nickname should register normally and be stored as typed.

`formChecksToastAndSendNothing` covers the rejection side of the nickname length rule. It submits "一二三四五六七八九十一", which is eleven characters, and expects the toast "昵称长度不能超过10". The comment there calls it "one over the 10 allowed". That tells me ten is meant to pass, yet no test submits a ten-character nickname. The successful registrations in the file all use "小王", which is two characters and far from the limit. An off-by-one in the screen's check, such as using greater-or-equal instead of greater-than, would reject exactly ten characters and every current test would still pass.

I could simply make the eleven-character string shorter inside the existing form test and expect no toast. I prefer not to. That test exists to show that nothing is sent and the screen stays open, and a passing nickname would break both of those facts. A separate test that runs the full success path is clearer. It opens the screen, submits "一二三四五六七八九十" with the real captcha, waits for the screen to finish, and checks that toast, result code and stored nickname match a normal registration.

For the stored nickname I add a small helper that reads "nikeName" from the `ClientPersionInfo.PREFS` preferences. It uses the same key and preferences that the wrong-code test already reads inline, so I rely on no new storage detail. I leave the existing test's inline read alone so that it does not change.

The new test asserts that exactly one registerNew call went out. It also asserts that the members object grows from the seed's 2 to 3. The wrong-code test's comment states the seed count of 2, and a successful registration of a new phone adding one member probably follows from how the stub stores members, which `server.member(id)` finding the new member also suggests. I reuse "13900000000" because the other success test treats that phone as unregistered in the seed. I do not clear `MobclickAgent.reported`, since this test does not assert on analytics.

For the values involved: with "一二三四五六七八九十一" (length 11) the screen toasts "昵称长度不能超过10" and sends nothing. That stays unchanged. With "一二三四五六七八九十" (length 10) the screen should toast "注册成功", close with result 1, and leave "一二三四五六七八九十" under "nikeName". If the boundary were wrong, it would instead toast the length message, and `waitFor(screen::isFinishing)` would fail. That failure is exactly the signal I want.

@@ -51,6 +51,10 @@
         return server.data.get("captcha").getAsString();
     }
 
+    private String storedNickName() {
+        return app.getSharedPreferences(ClientPersionInfo.PREFS, 0).getString("nikeName", null);
+    }
+
     @Test
     public void captchaIsShownAndTapFetchesNewOne() {
         RegNewStep2 screen = open("13900000000");
@@ -80,6 +84,20 @@
 
         assertTrue(server.calls("registerNew").isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tenCharacterNickNameIsAccepted() {
+        RegNewStep2 screen = open("13900000000");
+        // Exactly 10 characters, the longest nickname the length check allows.
+        submit(screen, "一二三四五六七八九十", captcha());
+        waitFor(screen::isFinishing);
+
+        assertEquals("注册成功", toast());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(1, server.calls("registerNew").size());
+        assertEquals(3, server.data.getAsJsonObject("members").size());
+        assertEquals("一二三四五六七八九十", storedNickName());
     }
 
     @Test
